The login controller decides where OTP and mobile-check replies go by reading a single stored flag when the reply arrives, not when the request was sent. If a second OTP or mobile-check request with a different flag is issued before the first reply comes back, the first reply is sent to the wrong screen. That screen is often one the controller was never bound to, so the reply is lost or the app crashes. Each reply should reach the screen named by its own request, whatever is sent afterwards. Everything else should behave as it does today.

Today LoginUserOTPAPI and CheckLoginMobile both write their last argument into the OTPFlag field and hand `this` to NetworkClient.Connect_and_Get. When a reply comes back, onResponse switches on the request code. For "loginuserotp" and "checkloginApi" it calls OTPFlag.equalsIgnoreCase(Constants.FRAGMENT_LOGIN) to choose between view and viewFragmentLoginOTP. The flag is read at reply time, so the routing follows whichever request wrote the field last, not the request the reply belongs to.

The header comment and the OTPFlag field comment already show the weakness: the flag "must be set before those replies arrive". They also take for granted that nothing overwrites it in between. Nothing in the class enforces that. Both request methods write the same field, and the network calls are asynchronous. Any two overlapping requests that carry different flags leave the earlier reply pointing at the later request's screen.

The effect is worse than a message landing on the wrong fragment. Each constructor binds exactly one view and leaves the other two fields null. A controller built from FragmentLoginOTP has a null view, and one built from FragmentLogin has a null viewFragmentLoginOTP. A misrouted reply therefore usually hits a null field. In the error-is-true branches the NullPointerException is caught and only printed, so the screen silently never hears back. In the error-is-false branches of both cases nothing catches it, so it escapes onResponse into NetworkClient.

Take one controller with two calls in a row. The first is LoginUserOTPAPI with a flag A that does not equal Constants.FRAGMENT_LOGIN. The second, before the first reply, is CheckLoginMobile with Constants.FRAGMENT_LOGIN. Under the present lines OTPFlag is Constants.FRAGMENT_LOGIN by the time the loginuserotp reply arrives. With error true and a details object holding login_id and endless_info, that reply calls view.onFetchProgress instead of viewFragmentLoginOTP.onFetchProgress. Under the new lines the OTP reply still goes to viewFragmentLoginOTP, because it was sent with A, and the checkloginApi reply goes to view. In the ordinary case of one request at a time with Constants.FRAGMENT_LOGIN, both old and new lines call view.onFetchProgress or view.onfetchComplete(message), exactly as now.

The fix I want is to tie the routing decision to the request itself. The most direct way in this code is to stop passing `this` for the two flagged requests. Each of them can instead get its own small listener that captures the flag in a final local variable at the moment the request is built. The class already implements ResponseListener, and onResponse is the only method it supplies. So the interface probably declares just that one abstract method, and an anonymous ResponseListener is enough. I use an anonymous class rather than a lambda so nothing here depends on the language level the project compiles with.

One alternative the code suggests is to derive the target from which view field is non-null, since each controller is bound to one screen. That would make the OTPFlag argument meaningless, though. The callers pass it on purpose, FragmentLogin with Constants.FRAGMENT_LOGIN and FragmentLoginOTP with its TAG, and the parameter has to stay. Another alternative is to fold the flag into the request-code string and parse it back out in onResponse. But the codes "loginuserotp" and "checkloginApi" are handed to NetworkClient, which probably only echoes them back, and I would rather not change values another class may rely on. A captured variable keeps the codes exactly as they are.

So that the routing logic is not duplicated, I move the body of each of the two cases into a private method. The methods are deliverLoginUserOTP and deliverCheckLoginMobile. Each takes the target flag together with error, message and details. They keep the existing branches verbatim: the same getString calls, the same try/catch placement, and the same equalsIgnoreCase test, now made on the passed flag. The per-request listeners call them with the captured flag. The cases in onResponse call them with the stored OTPFlag.

Keeping those two cases in onResponse matters for compatibility. onResponse is public, and anything that still calls it directly with "loginuserotp" or "checkloginApi" must see the same behaviour as today. I also keep writing this.OTPFlag in both request methods, because the field is package-visible and that fallback reads it. The only observable difference is which stored value a reply is judged against. The cases for loginAuth, logoutfromdevice, LoginUserNameAPI and checkreffralcodeApi stay untouched and still go through `this`.

Null handling needs a look. Today a null OTPFlag throws at reply time: inside the caught block for error true, uncaught for error false. I capture the string itself, not a precomputed boolean, and run equalsIgnoreCase on it inside the delivery methods. A null flag therefore fails in exactly the same places and the same way it does now, and I change nothing that the task does not ask for. No caller passes null, but I would rather not turn a reply-time failure into a silent reroute.

The captured variable could reuse the parameter name, because the parameter OTPFlag shadows the field. A separate final local holding the parameter's value, named requestFlag, is clear and satisfies older compilers that require captured locals to be declared final. The listeners ignore the requestCode they receive, since each one is attached to exactly one call. Whether NetworkClient does anything with the listener beyond calling onResponse still has to be checked; it probably only stores and invokes it.

Several comments become false and need mending. The header comment says the stored OTPFlag picks the view for these replies. The view and viewFragmentLoginOTP field comments say routing depends on OTPFlag. The OTPFlag comment says onResponse reads it for those replies. The onResponse comment says NetworkClient calls it for every code. Each should now say that the flag sent with a request decides its reply, and that the stored field only serves direct calls to onResponse.

One edge case is worth stating. Two requests with the same flag behave identically before and after the change, so callers that never mix flags see no difference at all. This covers FragmentLogin, which always passes Constants.FRAGMENT_LOGIN to CheckLoginMobile, and FragmentLoginOTP, which always passes its TAG. The change only alters outcomes when flags differ between requests still in flight, and that is exactly the case that is broken today.

A test should issue LoginUserOTPAPI with one flag and CheckLoginMobile with the other on a controller whose network client is stubbed to defer replies. It should then release the replies in either order and assert that each view callback fires on the screen its own request named. It should also call onResponse directly with "loginuserotp" and "checkloginApi" and confirm that those calls still follow the stored OTPFlag. It should check that a loginuserotp reply with error true and a missing endless_info still only prints the exception and tells no view.

@@ -3,8 +3,9 @@
  * asked for it. Each constructor binds one of three fragment views and leaves the other two fields
  * null. Each request method builds a Retrofit call through APIInterface and passes it to
  * NetworkClient.Connect_and_Get with a request-code string. onResponse then switches on that code
- * to choose a view callback. For the OTP and mobile-check requests, the stored OTPFlag picks
- * between FragmentLogin and FragmentLoginOTP, so it must be set before those replies arrive.
+ * to choose a view callback. The OTP and mobile-check requests are the exception: each one
+ * captures the OTPFlag it was sent with and gets its own listener, so its reply reaches
+ * FragmentLogin or FragmentLoginOTP according to that flag, even if a later request stores another.
  */
 package com.velvoro.life.selfielife.login.controller;
 
@@ -34,12 +35,13 @@
     private static final String TAG = "LoginController";
     /**
      * Set only by the FragmentLogin constructor; it receives loginAuth and logoutfromdevice
-     * results, plus OTP and mobile-check results when OTPFlag matches Constants.FRAGMENT_LOGIN.
+     * results, plus OTP and mobile-check results when the flag sent with that request matches
+     * Constants.FRAGMENT_LOGIN.
      */
     FragmentLogin view;
     /**
      * Set only by the FragmentLoginOTP constructor; it receives loginuserotp and checkloginApi
-     * results when OTPFlag does not match Constants.FRAGMENT_LOGIN.
+     * results when the flag sent with that request does not match Constants.FRAGMENT_LOGIN.
      */
     FragmentLoginOTP viewFragmentLoginOTP;
     /**
@@ -48,8 +50,10 @@
      */
     FragmentUsername viewFragmentUsername;
     /**
-     * Remembers which screen started the last OTP or mobile-check request; onResponse calls
-     * equalsIgnoreCase on it, so it must be non-null before those replies are handled.
+     * Remembers the flag of the last OTP or mobile-check request. Replies to requests sent
+     * through this controller use the flag captured with each request instead; this field only
+     * routes direct calls to onResponse, which call equalsIgnoreCase on it, so it must be
+     * non-null before such calls are handled.
      */
     String OTPFlag;
 
@@ -85,12 +89,20 @@
 
     public void LoginUserOTPAPI(String countryCode, String mobile_number, String lang, String app_os,
                                 String app_version, String manufacturer_brand, String model_number, String device_id, String device_os,String OTPFlag) {
-        // Stored before the call is made, so that onResponse can send the loginuserotp reply to
-        // the screen that asked for it.
+        // Stored for direct calls to onResponse, and captured for this request alone, so that a
+        // later request with another flag cannot redirect this loginuserotp reply.
         this.OTPFlag=OTPFlag;
+        final String requestFlag = OTPFlag;
         Call<ResponseBody> signup = MyConfiguration.getRetrofit("https://api.photoapp.example").create(APIInterface.class).LoginUserOTPAPI("Notoken", countryCode, mobile_number, lang, app_os, app_version,
                 manufacturer_brand, model_number, device_id, device_os);
-        new NetworkClient().Connect_and_Get(this, signup, "loginuserotp");
+        new NetworkClient().Connect_and_Get(new ResponseListener()
+        {
+            @Override
+            public void onResponse(String requestCode, Boolean error, String message, JSONObject details)
+            {
+                deliverLoginUserOTP(requestFlag, error, message, details);
+            }
+        }, signup, "loginuserotp");
     }
 
     /**
@@ -162,11 +174,20 @@
 
     public void CheckLoginMobile(String check_mobile_number,String OTPFlag)
     {
-        // Sets the same routing flag as LoginUserOTPAPI, so checkloginApi replies go to
-        // FragmentLogin or FragmentLoginOTP depending on this value.
+        // Stores the flag like LoginUserOTPAPI and captures it for this request, so this
+        // checkloginApi reply goes to FragmentLogin or FragmentLoginOTP depending on the value
+        // given here, whatever is sent afterwards.
         this.OTPFlag=OTPFlag;
+        final String requestFlag = OTPFlag;
         Call<ResponseBody> CheckMobile =MyConfiguration.getRetrofit("https://api.photoapp.example").create(APIInterface.class).CheckLoginMobileAPI(check_mobile_number);
-        new NetworkClient().Connect_and_Get(this, CheckMobile, "checkloginApi");
+        new NetworkClient().Connect_and_Get(new ResponseListener()
+        {
+            @Override
+            public void onResponse(String requestCode, Boolean error, String message, JSONObject details)
+            {
+                deliverCheckLoginMobile(requestFlag, error, message, details);
+            }
+        }, CheckMobile, "checkloginApi");
     }
     public void CheckReferralCode(String referral_code)
     {
@@ -178,7 +199,9 @@
 
     /**
      * Called by NetworkClient with the code given to Connect_and_Get; each case branches on the
-     * error flag, and a code with no case is ignored.
+     * error flag, and a code with no case is ignored. Replies to LoginUserOTPAPI and
+     * CheckLoginMobile go to their own per-request listeners instead; the loginuserotp and
+     * checkloginApi cases here only serve direct calls and route by the stored OTPFlag.
      */
     @Override
     public void onResponse(String requestCode, Boolean error, String message, JSONObject details)
@@ -240,61 +263,15 @@
 
 
             case "loginuserotp":
-                // When the flag is true, details must hold login_id and endless_info; if either
-                // key is missing the exception is only printed, and no view is told.
-                if(error)
-                {
-                    try
-                    {
-                        String login_id= details.getString("login_id");
-                        // For example, an OTPFlag equal to Constants.FRAGMENT_LOGIN in any letter
-                        // case sends the result to view; any other value sends it to
-                        // viewFragmentLoginOTP.
-                        if(OTPFlag.equalsIgnoreCase(Constants.FRAGMENT_LOGIN))
-                            view.onFetchProgress(details.getString("endless_info"),login_id );
-                        else
-                            viewFragmentLoginOTP.onFetchProgress(details.getString("endless_info"),login_id );
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                else
-                {
-                    // When the flag is false, only the server message is passed on, to the screen
-                    // OTPFlag selects.
-                    if(OTPFlag.equalsIgnoreCase(Constants.FRAGMENT_LOGIN))
-                        view.onfetchComplete(message);
-                    else
-                        viewFragmentLoginOTP.onfetchComplete(message);
-                }
+                // Only reached by direct calls; requests sent through LoginUserOTPAPI are routed
+                // by the flag captured with them.
+                deliverLoginUserOTP(OTPFlag, error, message, details);
                 break;
 
             case "checkloginApi":
-                // A true flag calls onFetchCheckMobile and a false one calls
-                // onFetchCheckMobileExist, each on the screen OTPFlag selects.
-                if(error)
-                {
-                    try
-                    {
-                        if(OTPFlag.equalsIgnoreCase(Constants.FRAGMENT_LOGIN))
-                            view.onFetchCheckMobile();
-                        else
-                            viewFragmentLoginOTP.onFetchCheckMobile();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                else
-                {
-                    if(OTPFlag.equalsIgnoreCase(Constants.FRAGMENT_LOGIN))
-                        view.onFetchCheckMobileExist();
-                    else
-                        viewFragmentLoginOTP.onFetchCheckMobileExist();
-                }
+                // Only reached by direct calls; requests sent through CheckLoginMobile are routed
+                // by the flag captured with them.
+                deliverCheckLoginMobile(OTPFlag, error, message, details);
                 break;
 
             case "LoginUserNameAPI":
@@ -339,4 +316,67 @@
                 break;
         }
     }
+
+    /**
+     * Passes a loginuserotp reply to the screen targetFlag selects: view when it equals
+     * Constants.FRAGMENT_LOGIN in any letter case, viewFragmentLoginOTP otherwise.
+     */
+    private void deliverLoginUserOTP(String targetFlag, Boolean error, String message, JSONObject details)
+    {
+        // When the flag is true, details must hold login_id and endless_info; if either
+        // key is missing the exception is only printed, and no view is told.
+        if(error)
+        {
+            try
+            {
+                String login_id= details.getString("login_id");
+                if(targetFlag.equalsIgnoreCase(Constants.FRAGMENT_LOGIN))
+                    view.onFetchProgress(details.getString("endless_info"),login_id );
+                else
+                    viewFragmentLoginOTP.onFetchProgress(details.getString("endless_info"),login_id );
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        else
+        {
+            // When the flag is false, only the server message is passed on, to the screen
+            // targetFlag selects.
+            if(targetFlag.equalsIgnoreCase(Constants.FRAGMENT_LOGIN))
+                view.onfetchComplete(message);
+            else
+                viewFragmentLoginOTP.onfetchComplete(message);
+        }
+    }
+
+    /**
+     * Passes a checkloginApi reply to the screen targetFlag selects: a true flag calls
+     * onFetchCheckMobile and a false one calls onFetchCheckMobileExist.
+     */
+    private void deliverCheckLoginMobile(String targetFlag, Boolean error, String message, JSONObject details)
+    {
+        if(error)
+        {
+            try
+            {
+                if(targetFlag.equalsIgnoreCase(Constants.FRAGMENT_LOGIN))
+                    view.onFetchCheckMobile();
+                else
+                    viewFragmentLoginOTP.onFetchCheckMobile();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        else
+        {
+            if(targetFlag.equalsIgnoreCase(Constants.FRAGMENT_LOGIN))
+                view.onFetchCheckMobileExist();
+            else
+                viewFragmentLoginOTP.onFetchCheckMobileExist();
+        }
+    }
 }
